The theme supplies a status bar colour but gives no hint whether icons on top of it should be dark or light. Screens that tint the bar must guess, and a wrong guess makes the clock and battery unreadable. Let callers ask the theme for this.

getStatusBarColor returns only a colour int, loaded through ContextCompat.getColor from the id that resolveResourceId(context) yields. A screen that paints the status bar with it also has to tell the system whether to draw dark or light icons, and nothing next to this getter answers that. Each caller would have to hard-code the choice or inspect the colour itself, and a hard-coded choice goes wrong as soon as the colour resource changes.

I add usesDarkStatusBarIcons(context), which derives the answer from the colour that getStatusBarColor returns for the same context. A fixed boolean per theme would be shorter, but it would be a second fact to keep in step with the colour resource, and it could contradict a context that carries a different style. ColorUtils comes from androidx.core, like ContextCompat and ResourcesCompat, so it needs an import but no new dependency.

The boundary is a luminance of 0.5, and only a value above it counts as light. Comparing the contrast of black and white would switch at a much lower luminance and ask for dark icons on pure red, where light icons are the usual choice. With white, 0xFFFFFFFF, getStatusBarColor gives just that int today; the new function adds true, because the luminance is 1.0. With red, 0xFFFF0000, the luminance is about 0.21 and the answer is false. calculateLuminance ignores alpha, so a translucent bar colour is judged as if it were opaque; that is acceptable, since what lies behind the bar is unknown here.

getStatusBarColor itself stays as it is, which matters because a dialog also uses it as a button background. The screens still have to pass the new answer to their window, and that is separate work. A test should pin true for a white status bar colour, false for black and for red, and different answers for two contexts whose styles assign a light and a dark colour.

@@ -15,6 +15,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import at.favre.lib.armadillo.Armadillo
 import eu.solratec.schwarz.payments.R
 import eu.solratec.schwarz.payments.requirements.SchwarzPayTenderProvider
@@ -246,6 +247,21 @@
         return ContextCompat.getColor(context, resolveResourceId(context))
     }
 
+    /**
+     * Whether icons drawn on the status bar colour should be dark to stay readable. The result
+     * has the same meaning as WindowInsetsControllerCompat.isAppearanceLightStatusBars.
+     */
+    fun usesDarkStatusBarIcons(context: Context): Boolean {
+        // Derived from the resolved colour, so it always matches what getStatusBarColor returns
+        // for the same context.
+        val statusBarColor = getStatusBarColor(context)
+
+        // Luminance runs from 0.0 (black) to 1.0 (white) and ignores alpha, so a translucent
+        // colour is judged as if it were opaque.
+        val lightColorThreshold = 0.5
+        return ColorUtils.calculateLuminance(statusBarColor) > lightColorThreshold
+    }
+
     @ColorInt
     fun getBackgroundColor(context: Context): Int {
         return ContextCompat.getColor(context, getBackgroundColorId(context))
